When the first load of the member list times out, the screen stays half-broken for the rest of its life. Pull-to-refresh can fetch the members and fill the list, but the search box, the star filter and the online filter still do nothing, because the menu only wires them up when the first load succeeded. A successful refresh should fully recover the screen, so that search and both filters work exactly as after a normal first load. The current behaviour after a normal load or a failed refresh should not change.

The fragment loads its data twice over, in almost the same way. onCreateView resets fin and passage10, starts a Connection task, sleeps in 100 ms steps while fin is false and passage10 is under 100, and then branches. If passage10 equals 100 it shows the das toast and cancels the task. Otherwise it builds listData from the parallel lists, creates a CustomListAdapterMembresRv, applies the filter string when a flag or search text is set, and attaches the adapter to the RecyclerView. The swipe refresh listener repeats the same sequence with passage and a limit of 50, and then clears the refreshing indicator.

onCreateOptionsMenu decides whether to install the search expand listener, the TextWatcher and the two toggle click listeners. The test is passage != 100 && passage10 != 100. The comment says this is because the listeners all call adaptaterrv, which exists only when a load did not time out. That is the source of the gap. passage10 is written only by the first load, so once it has reached 100 it stays there for the life of the view. The half of the test that reads passage can never fail either, because the refresh loop stops at 50.

Take the failing path. The first wait ends with passage10 at 100, the toast appears, no adapter is created, and the menu is built without listeners. The user then pulls to refresh, and this time the response comes back in about two seconds. fin turns true, passage ends around 20, the else branch builds an adapter and the list appears. But nothing rebuilds the menu. Even if something did, passage10 is still 100, so the listeners would be skipped again. Tapping the star changes nothing, typing in the search box filters nothing, and collapsing the search does not reset anything. The data is there, but the controls are dead.

The wanted outcome is simple. As soon as an adapter exists, the menu should have its listeners. The condition the menu really cares about is whether adaptaterrv is non-null, and the tick counters were only an indirect way of asking that. So I switch the guard in onCreateOptionsMenu to adaptaterrv != null. On every path that works today the answer is the same. After a successful first load the adapter exists and the old test also passed. After a failed first load the adapter is null and the old test also failed. After a successful first load and a failed refresh, the old adapter is kept and the old test passed because passage stopped at 50. Only the recovery case changes.

The guard alone is not enough, because onCreateOptionsMenu does not run again by itself after a refresh. The refresh listener has to ask for a rebuild, and only in the one case that needs it: no adapter before the refresh, and a successful load now. For that I note whether adaptaterrv is null before the reload. If the reload succeeds and there was no adapter before, I call getActivity().invalidateOptionsMenu(). The file already calls getActivity() without a null check in the menu code, and a refresh gesture can only come from an attached fragment, so I follow that style. Rebuilding the menu after every successful refresh would also work. But it would redo the icon and title setup, and re-expand the search box whenever rech is set, on every pull, which is needless churn when the listeners are already in place.

A rebuilt menu behaves well, because onCreateOptionsMenu already derives everything from etat, etatenligne and rech. The star and online icons and the action bar title are set from those fields. If rech came from the arguments, the search box is expanded and refilled before the TextWatcher is attached, so the restore does not trigger an extra filter pass. The one thing that does not survive is text typed into the search box while the screen was broken. No TextWatcher was attached then, so rech never saw it, and the new action view starts from the rech value. That is acceptable, since that text never had any effect anyway.

To tell a successful refresh from a failed one, I need the load outcome as a value rather than as a branch buried in a lambda. That is the point where the duplication stops being only untidy and starts to get in the way. I fold both copies into one private method, chargerMembres, which takes the tick limit and returns whether the data arrived. It resets fin, starts a Connection, polls with a local counter, and on timeout shows the das toast, cancels a running task and returns false, leaving any existing adapter alone. Otherwise it builds the adapter, applies the filter under the same condition as before, attaches it and returns true. onCreateView calls it with a limit of 100. The refresh listener calls it with 50. Named constants replace the bare tick counts, so the 10 second and 5 second limits read as what they are.

I keep the exact timeout test, passage == limite, rather than testing fin afterwards. If the response lands during the very last sleep, the old code still treated the load as timed out, because the counter had reached the limit. Switching to fin would quietly change that, and this task is not about it. The order inside the method also matches the old code exactly. fin is reset before execute, so a stale true from an earlier load cannot end the new wait at once.

With the counters local to the method, the passage and passage10 fields have no remaining readers, so I drop them along with their comment. They are private, so nothing outside the class can depend on them. Several comments need mending so they stay true. The class header has to say that both entry points load through the shared method and that the method does the polling. The fin comment has to name the one polling loop. The onCreateView comment about why the menu skips listeners now explains the adapter condition. The menu comment now says that a refresh creating the first adapter rebuilds the menu.

Some edge cases need a check. If the first load succeeds and a later refresh times out, adaptaterrv is non-null before the refresh, so no rebuild happens, and the old adapter and listeners stay as they are, which is what happens today. If the first load and the refresh both time out, no rebuild happens and the menu stays without listeners, as today. If the first load fails, one refresh fails and a second refresh succeeds, the second refresh still sees a null adapter beforehand, so it rebuilds the menu. A late response from a timed-out task can still set fin and fill the lists afterwards. That race is unchanged, and the next refresh resets fin before waiting.

There is one subtle point about the shared lists. callPHP replaces list2 but inserts into the others with add(i, ...), so the fresh rows land at the front, and getListData only walks list2.size() entries. That behaviour does not depend on which path called the load, so moving the load into one method does not change it.

A test should pin down the recovery case directly. Make the first load time out and let a refresh succeed. Then check that the star click flips etat to "1", that the adapter filter receives "10" when rech is empty and the online filter is off, and that typing "Ab" into the search box sends "00ab" after the star is toggled back off. A second case should check that a successful first load followed by a timed-out refresh keeps the original adapter and does not rebuild the menu. A third should check that a successful first load with Metat set to "1" in the arguments still filters with "10" straight away.

Within the fragment, callers see nothing new. MainActivity still creates it with new TousLesMembresFragment() and passes the same argument keys. The request URL, the response parsing, the toast text and both timeouts stay the same. The only visible difference is that search and filters start working after a refresh rescues a failed first load.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's member list from a server and shows it in a RecyclerView with
  * swipe-to-refresh, a search box and two toggle filters in the action bar. onCreateView and the
- * refresh listener each start a Connection task. Its doInBackground calls callPHP, which enqueues
- * an OkHttp request; the response callback splits each record into the parallel list fields and
- * sets fin. The caller polls fin every 100 ms, then zips the lists into ListItem objects with
- * getListData and gives them to CustomListAdapterMembresRv. The filter state lives in etat,
+ * refresh listener both load through chargerMembres, which starts a Connection task. Its
+ * doInBackground calls callPHP, which enqueues an OkHttp request; the response callback splits each
+ * record into the parallel list fields and sets fin. chargerMembres polls fin every 100 ms, then
+ * zips the lists into ListItem objects with getListData and gives them to
+ * CustomListAdapterMembresRv. A refresh that creates the first adapter after a failed first load
+ * rebuilds the menu so the search and filters start working. The filter state lives in etat,
  * etatenligne and rech, which are concatenated into one string passed to the adapter's filter
  * whenever the menu listeners change them.
  */
@@ -84,10 +86,11 @@
 
     private String pseudo, motdepasse, ville, couleurfond, couleurhomme, couleurfemme, couleuramis;
     /**
-     * Counters of 100 ms polling ticks for the refresh load (passage) and the first load
-     * (passage10); reaching the limit means fin never turned true.
-     */
-    private int passage, passage10;
+     * Limits, in 100 ms polling ticks, for the first load (10 seconds) and a refresh (5 seconds);
+     * reaching the limit means fin never turned true.
+     */
+    private static final int LIMITE_PREMIER_CHARGEMENT = 100;
+    private static final int LIMITE_RAFRAICHISSEMENT = 50;
 
     /**
      * Lowercased search text; the filter string is etat + etatenligne + rech, e.g. "10abc" for the
@@ -107,7 +110,7 @@
     private AsyncTask<URL, Integer, List<String>> aysncTask;
     /**
      * Set to true from the OkHttp callback thread once all records are parsed, and read by the
-     * polling loops in onCreateView and the refresh listener.
+     * polling loop in chargerMembres.
      */
     private boolean fin;
     @Override
@@ -146,71 +149,18 @@
         couleuramis = user.get("couleuramis");
         mSwipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
 
-        // Reset before starting the task so the loop below waits for this load and not an earlier
-        // one.
-        fin = false;
-        passage10 = 0;
-        // The task only enqueues the request and finishes at once; the data arrives later on
-        // OkHttp's thread, so fin, not the task status, signals completion.
-        aysncTask = new TousLesMembresFragment.Connection();
-        aysncTask.execute();
-
-        // Wait up to 10 seconds for the member list to be loaded
-        while (!fin && passage10 < 100) {
-            SystemClock.sleep(100);
-            passage10++;
-        }
-
-        // passage10 is exactly 100 only when the loop hit its limit. On that path no adapter is
-        // created, which is why onCreateOptionsMenu skips its listeners in this case.
-        if (passage10 == 100){
-            SuperToast.SuperToastSB(getContext(),getContext().getResources().getString(R.string.das));
-            if (aysncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                aysncTask.cancel(true);
-            }
-        }else {
-            listData = getListData(list2, list3, list4, list5, list6, list7, list8, list9,
-                    list10, list11, list12, list21);
-            adaptaterrv = new CustomListAdapterMembresRv(getContext(), listData);
-            // The filter runs only when a flag or search text is set; with etat "1", etatenligne
-            // "0" and rech "" it receives "10".
-            if (etat.equals("1") || etatenligne.equals("1") || (rech.length() > 0)) {
-                adaptaterrv.getFilter().filter(etat + etatenligne + rech);
-            }
-            RecyclerView recyclerView = view.findViewById(R.id.listView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adaptaterrv);
-        }
+        // Wait up to 10 seconds for the member list to be loaded. When the wait times out no
+        // adapter is created, so onCreateOptionsMenu skips its listeners until a refresh succeeds.
+        chargerMembres(LIMITE_PREMIER_CHARGEMENT);
 
         mSwipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // Repeats the load with a 50-tick (5 second) limit counted in passage, then builds a new
-        // adapter so the current filters apply to the fresh data.
+        // Repeats the load with a 5 second limit, then builds a new adapter so the current filters
+        // apply to the fresh data. When the first load had failed there was no adapter, so the
+        // menu is rebuilt to install the search and filter listeners on the new one.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            fin = false;
-            passage = 0;
-            aysncTask = new Connection();
-            aysncTask.execute();
-            // Wait up to 5 seconds for the member list to be reloaded
-            while (!fin && passage < 50) {
-                SystemClock.sleep(100);
-                passage++;
-            }
-
-            if (passage == 50){
-                SuperToast.SuperToastSB(getContext(),getContext().getResources().getString(R.string.das));
-                if (aysncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    aysncTask.cancel(true);
-                }
-            }else {
-                listData = getListData(list2, list3, list4, list5, list6, list7, list8, list9,
-                list10, list11, list12, list21);
-                adaptaterrv = new CustomListAdapterMembresRv(getContext(), listData);
-                if (etat.equals("1") || etatenligne.equals("1") || (rech.length() > 0)) {
-                    adaptaterrv.getFilter().filter(etat + etatenligne + rech);
-                }
-                RecyclerView recyclerView = view.findViewById(R.id.listView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adaptaterrv);
+            boolean sansAdaptateur = adaptaterrv == null;
+            if (chargerMembres(LIMITE_RAFRAICHISSEMENT) && sansAdaptateur) {
+                getActivity().invalidateOptionsMenu();
             }
             // The refresh indicator is cleared whether the load succeeded or timed out.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -267,9 +217,9 @@
             edtActionView.setSelection(rech.length());
         }
 
-        // The listeners below all call adaptaterrv, which is only created when neither load timed
-        // out.
-        if (passage != 100 && passage10 != 100) {
+        // The listeners below all call adaptaterrv, so they are installed only once a load has
+        // succeeded; a refresh that creates the first adapter rebuilds the menu to get here.
+        if (adaptaterrv != null) {
             MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
@@ -350,6 +300,50 @@
                 return false;
             });
         }
+    }
+
+    /**
+     * Starts a Connection task and polls fin every 100 ms for at most limite ticks. On timeout it
+     * shows the das message, cancels the task if it is still running and keeps the current
+     * adapter. Otherwise it builds a new adapter from the parallel lists, reapplies the current
+     * filter string and attaches it to the RecyclerView. Returns true when the data arrived.
+     */
+    private boolean chargerMembres(int limite) {
+        // Reset before starting the task so the loop below waits for this load and not an earlier
+        // one.
+        fin = false;
+        int passage = 0;
+        // The task only enqueues the request and finishes at once; the data arrives later on
+        // OkHttp's thread, so fin, not the task status, signals completion.
+        aysncTask = new TousLesMembresFragment.Connection();
+        aysncTask.execute();
+
+        while (!fin && passage < limite) {
+            SystemClock.sleep(100);
+            passage++;
+        }
+
+        // passage equals limite only when the loop hit its limit.
+        if (passage == limite){
+            SuperToast.SuperToastSB(getContext(),getContext().getResources().getString(R.string.das));
+            if (aysncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                aysncTask.cancel(true);
+            }
+            return false;
+        }
+
+        listData = getListData(list2, list3, list4, list5, list6, list7, list8, list9,
+                list10, list11, list12, list21);
+        adaptaterrv = new CustomListAdapterMembresRv(getContext(), listData);
+        // The filter runs only when a flag or search text is set; with etat "1", etatenligne
+        // "0" and rech "" it receives "10".
+        if (etat.equals("1") || etatenligne.equals("1") || (rech.length() > 0)) {
+            adaptaterrv.getFilter().filter(etat + etatenligne + rech);
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.listView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adaptaterrv);
+        return true;
     }
 
     /**
